The day detail screen reads its blood pressure records from the local database on the main thread. It does this once while the screen is being created and again for every UpdateAlvaNex event. A slow query freezes the screen, and a burst of update events queues up several full reads on the UI thread. Update events can also arrive on whatever thread posted them and then touch the adapter from there. The list should load in the background, always end up showing the newest read, and never touch the screen after it is destroyed. The rules for when the screen closes should stay as they are today.

Today onCreate builds the RecyclerView and then calls adapter.refreshData(loadDataFromDb()) inline. loadDataFromDb reads the member id from SharedPrefUtil, builds the two text bounds for the day and runs a DataSupport.where(...).find(BpDbData.class) query. It then sorts the result with Collections.sort. All of that happens on the main thread before the first frame is drawn. updateList repeats the same synchronous read for every UpdateAlvaNex event, so each edit or delete costs a database round trip on the UI thread.

There is a second, quieter problem in updateList. It is declared with a bare @Subscribe, which in EventBus means the POSTING thread mode: the subscriber runs on whichever thread called post. The code does not pin down where UpdateAlvaNex is posted from. The delete listener and the edit screen probably post from the main thread, but nothing enforces it. If any poster ever sits on a worker thread, adapter.refreshData runs off the UI thread, which RecyclerView does not tolerate.

The third issue is ordering. The comment in onCreate says registration comes after the first load, so an UpdateAlvaNex posted before that point is not seen. With a synchronous first load that gap is narrow. Once loading is asynchronous it would become a real window in which an update could be lost. So the registration has to move ahead of the first load request.

The approach I want is a small loading pipeline owned by the activity. A single-thread ExecutorService runs the reads one at a time. Each request takes a new number from a counter that only the main thread touches. When a read finishes, it posts its list back with runOnUiThread. There the result is applied only if its number still matches the latest request and the activity has not been destroyed. The single thread means reads never overlap. The counter means that if several updates arrive quickly, only the newest read reaches the adapter. The flag means nothing lands on a torn-down screen.

I also considered the alternatives the code itself suggests. One is to keep updateList synchronous and only mark it ThreadMode.MAIN. That fixes the threading hazard but leaves every query on the UI thread. Another is ThreadMode.BACKGROUND on updateList, calling runOnUiThread for the refresh. That moves the update reads off the main thread but leaves the first load inline. It also gives no ordering between an old read and a newer one, because EventBus background delivery is serialized per bus rather than per subscriber. It offers no way to drop stale results either. The executor-plus-generation design solves both loads the same way, so I prefer it. I still mark updateList as ThreadMode.MAIN, so the counter is only read and written on the main thread and needs no synchronization.

loadDataFromDb itself stays public, final and synchronous, with the same query, bounds and sort. Other code may call it directly, and it remains a plain function that returns the day's sorted list. It only gains a comment saying it now normally runs on the loader thread. That is safe for what it touches: averageBean is written once in onCreate before any request is submitted, and submitting to the executor orders that write before the read. SharedPreferences reads are thread-safe, and LitePal queries work from any thread.

The closing behaviour has to stay exactly as it is. Today the first load never calls finish, even when the day is empty; it just refreshes the adapter. After an update, an empty or null list calls finish and still refreshes the adapter with that list, as the existing comment explains. I carry this over with a flag on the reload request. The first request passes false and update requests pass true. The apply step checks finishWhenEmpty together with the same null-or-size-below-one test before calling finish, then refreshes the adapter either way.

One interaction is worth spelling out. If the first read is still running when an update arrives, the update's request supersedes it, and the first result is dropped as stale. The update's result then applies with finishWhenEmpty true. That matches what happens today: an update that finds no records closes the screen, whether or not the first load had already shown something.

onDestroy sets the destroyed flag first, then calls shutdownNow on the executor, then unregisters from EventBus as before. Reads still waiting in the queue are discarded. A read already in progress runs to completion, and its runOnUiThread callback sees destroyed set and returns without touching the adapter. The reload request also checks destroyed before submitting. After shutdownNow the executor would throw RejectedExecutionException, and since every request and onDestroy run on the main thread, that check closes the race.

The comment on the averageBean line also needs mending. It currently says a missing extra makes the first load throw. That stays true, but the throw now happens on the loader thread rather than inside onCreate. An uncaught exception there still brings the app down on Android, so the failure is no gentler. I say so explicitly rather than pretend the hazard moved away. Guarding against a missing extra is a separate matter that I am not taking on.

Take an example day, measureAt "2023-05-04", with three stored records for the member. Under the present lines, onCreate queries between "2023-05-04 00:00:00" and "2023-05-04 23:59:59" on the main thread and shows the three sorted rows on first draw. Under the new lines, the same bounds and the same three rows come back from the loader thread. The list is empty for the moment the read takes, then shows the three rows. Deleting one of them posts UpdateAlvaNex. Today updateList reads two rows synchronously and refreshes. With the new code, request number 2 runs in the background and its two rows are applied when they arrive.

Now suppose two UpdateAlvaNex events arrive back to back, say from an edit followed by a delete. Today updateList performs two full reads on the posting thread, one after another, and refreshes twice. With the new code the counter goes to 2 and then 3 on the main thread, and the executor runs both reads in order. When read 2 posts back, loadGeneration is probably already 3, so its list is discarded and only read 3 reaches the adapter. If the delete removed the day's last record, read 3 returns an empty list and finish is called, the same outcome as today.

Nothing else in the file needs to change. onItemViewClick still indexes adapter.items with the position it is given. Because every refresh now happens on the main thread, just as clicks do, the adapter's contents cannot shift between a click being reported and the lookup. The scroll listener works only with devIdView and the layout manager, so it is unaffected. The delete listener holds the activity reference and probably posts the update event, which now reaches updateList on the main thread whatever thread it comes from. The new imports are ExecutorService, Executors and EventBus's ThreadMode.

A test should check several things. The first load with an empty day leaves the screen open. An update that yields an empty list finishes the activity and still hands that list to the adapter. When two updates are requested before either read returns, only the second result is applied. A read that completes after onDestroy does not call refreshData. Finally, a reload requested after onDestroy submits nothing to the shut-down executor.

@@ -41,9 +41,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.DataSupport;
 
@@ -60,6 +63,23 @@
      * Lowest valid adapter position; clicks reported below it are dropped.
      */
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Runs the database reads one at a time, off the main thread, so a slow query does not stall
+     * the list screen and two reloads never overlap.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread for each reload request; a finished read whose number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set in onDestroy so reads that finish afterwards no longer touch the adapter.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +89,8 @@
         ObtarenUtils.trackEvent(WidgetApplication.instance,"widgetInitDetailsPage","AlvaNexDetailActivity");
 
         // Must be set before loadDataFromDb runs, because that method reads the day from it; a
-        // missing extra leaves it null and the first load throws.
+        // missing extra leaves it null and the first load throws on the loader thread, which
+        // still brings the app down.
         averageBean = getIntent().getParcelableExtra("BpAverageBean");
 
         findViewById(R.id.iv_back).setOnClickListener(new FinishDetailClickListener(this));
@@ -83,11 +104,12 @@
         bpRecyclerView.setAdapter(adapter);
         bpRecyclerView.addOnScrollListener(new AlvaNexDetailScrollListener(this,manager));
 
-        adapter.refreshData(loadDataFromDb());
-
-        // Registration comes after the first load, so an UpdateAlvaNex posted before this point is
-        // not seen here.
+        // Registration comes before the first load, so an UpdateAlvaNex posted while that load is
+        // still running triggers a newer load instead of being missed.
         EventBus.getDefault().register(this);
+
+        // The first load never closes the screen, even when the day has no records.
+        requestReload(false);
     }
 
     @Override
@@ -151,6 +173,10 @@
         }
     }
 
+    /**
+     * Reads and sorts the day's records synchronously. Reloads run it on the loader thread; it
+     * touches no views, so it can run there.
+     */
     public final List<BpDbData> loadDataFromDb() {
         String memberId = (String) SharedPrefUtil
                 .get(this, "MEMBER_ID", "");
@@ -175,18 +201,51 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Pending reads are abandoned; one already running finishes on its own and its result is
+        // dropped by applyLoadedList.
+        loadExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(UpdateAlvaNex updateAlvaNex) {
         AppLog.info("AlvaNexDetailActivity", "updateList");
 
-        List<BpDbData> list = loadDataFromDb();
+        requestReload(true);
+    }
+
+    /**
+     * Reads the day's records on the loader thread and hands them to applyLoadedList on the main
+     * thread. Must be called on the main thread.
+     */
+    private void requestReload(final boolean finishWhenEmpty) {
+        if (destroyed) {
+            return ;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BpDbData> list = loadDataFromDb();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedList(list, generation, finishWhenEmpty);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedList(List<BpDbData> list, int generation, boolean finishWhenEmpty) {
+        if (destroyed || generation != loadGeneration) {
+            return ;
+        }
         // finish only schedules closing, so the adapter is still refreshed with the list just
         // read.
-        if (null == list || list.size() < 1) {
+        if (finishWhenEmpty && (null == list || list.size() < 1)) {
             finish();
         }
         adapter.refreshData(list);
